The local backup is covered only once: a single backup of the saved work, followed by a restore. Nothing checks what happens when a user backs up locally a second time. The offer promises one BACKUP.zip, so each new backup should replace the old archive and hold the work as it is now. A restore should bring back exactly what that last archive holds. The util folder is shared by all tests, and BACKUP.zip is never cleared, so a stale archive from an earlier test can hide a backup that never got written. Please cover repeated local backups and clean up the local archive.

The local path in this test class is exercised by one test, localBackupRestoresDeletedScenesAndItem. It builds a plain Activity as host and calls BackupUI.launchCreateBackup(host, true). It then checks the offer's neutral button text, clicks the positive button and takes the started intent, checking that EXTRA_SINGLE_LOCAL_BACKUP is set. It builds CreateBackupActivity from that intent, waits for the result dialog with dialogShown(offer), checks its title against backup_dialog_title_local, opens BACKUP.zip in StickmanApp.EXTERNAL_UTIL and expects three entries. Finally it confirms the dialog and expects the screen to be finishing. After deleteWork it builds RestoreBackupActivity from BackupUI.restoreBackup(true, true), expects the success title, and calls assertWorkBack.

What this leaves open is the behaviour the offer itself advertises. It offers "the one local BACKUP.zip". The archive name is fixed, so a second backup has to overwrite the first, and it has to contain the work as it stands at that moment. Nothing here shows that a second run writes a fresh archive. It could append to the old one, skip the write because the file exists, or keep stale entries. The restore side is open too. The single test cannot show whether a restore brings back what the last archive holds or something older.

There is also a cleanup gap. dropDatedArchives deletes only files ending in ".backup" from EXTERNAL_UTIL, and its own comment says that folder is shared by all tests. BACKUP.zip lives in the same folder and is never removed. So the local test can open a BACKUP.zip left behind by an earlier run and find three entries in it, even if this run's backup never wrote the file. The count check would then pass on someone else's archive. Once more tests make local backups, this leak matters more, so the cleanup has to delete BACKUP.zip as well. I keep the method name, because only its comment and its reach change. The file's header comment, which says the method clears the dated archives a cloud backup leaves, needs mending too.

To test repeated backups without copying twenty lines of dialog handling into every test, I pull the whole local backup sequence into one helper, localBackup(int entries). It keeps every check the existing test makes: the upper-cased learn-more text, the single-local-backup flag, the local title, the entry count and isFinishing. The only difference is that the expected count becomes a parameter. It returns the confirmed result dialog, because the restore that follows has to wait for a dialog different from it. The helper builds its own host activity on each call, so the second call starts from a fresh activity with a fresh stack of started intents. It does not reuse the first host, whose next started activity was already taken.

I considered letting the tests drive the offer by hand and factoring out only the archive check. That would leave three copies of the offer and intent steps, and they would drift apart. A single helper also keeps the original test honest: it asserts exactly what it did before, with the count passed as 3. The restore step gets the same treatment as restoreLocal(Dialog after). It builds RestoreBackupActivity from restoreBackup(true, true) and expects the success title on the next dialog after the given one.

The dialog bookkeeping across two runs needs care. dialogShown(offer) waits until the latest dialog is a MaterialDialog other than offer. On the second run, launchCreateBackup shows a new offer, and getLatestDialog right after that returns the new offer, not the first run's result dialog. The wait therefore ends only when the second CreateBackupActivity shows its own result. The zip is opened after that dialog appears, and the existing comment says it appears once the archive is written. So the count reflects the second archive.

The first new test saves a third scene after the first backup, through the same doSave call that savedWork uses, under the name "third". Take the current setup: two scenes and one item, giving three entries. The second backup must then hold four. Today nothing asserts this. Under the new test, an archive that kept its old content would show three and fail. After the second backup the test deletes the usual work plus the third scene, restores against the second result dialog, and expects all four files back. Because the scenes folder is probably just as shared between tests as the util folder, a leftover "third" scene would make every later local backup hold four entries and break the count of three. So the test deletes it in a finally block, whatever the outcome.

The second new test goes the other way. After the first backup of three entries it deletes mScene2 and backs up again, expecting two entries. It then deletes mScene1 and the item, reloads the custom pack, checks that "@:walker" is gone, and restores. Afterwards mScene1 and the item must exist, "@:walker" must be registered again, and mScene2 must still be missing. That pins down that the restore reads the last archive and not the first one.

This test cannot use deleteWork. That helper asserts that all three deletes succeed, and mScene2 is already gone, so the && chain would stop at it and fail. The same applies to assertWorkBack, which expects mScene2 to exist. I write the two-file variants inline. There are only two of them, and a parameterised deleteWork would blur the clear contract its comment states. Leaving mScene2 deleted at the end is harmless, because savedWork saves it again before the next test.

For the existing test the result reads: done = localBackup(3), deleteWork, restoreLocal(done), assertWorkBack. The comments that explained each step move into the helper with the code they describe. The three-entries remark stays next to the call, where the 3 now appears.

In the cleanup, I add one delete of new File(StickmanApp.EXTERNAL_UTIL, "BACKUP.zip") after the loop, with a comment. File.delete on a missing file just returns false, so the cloud tests, which never write BACKUP.zip, are unaffected. The loop over dated archives stays exactly as it is. The method's javadoc gains a sentence about the local archive.

No new imports are needed. ZipFile, File, Dialog, MaterialDialog, Intent and assertFalse are already imported and used in the same way. localBackup declares throws Exception because ZipFile's constructor throws IOException, and the test methods already declare it. The helpers are static like click and dialogShown, since they touch no fields.

What these tests pin down, then: a repeated local backup replaces the single archive with the current work, in both directions, adding and removing a scene. A restore follows the latest archive. No test can pass on a BACKUP.zip written by another test. The original assertions all survive unchanged inside the helper, so nothing is loosened. The cloud tests are untouched apart from the extra delete in the shared cleanup, which only ever finds a local archive.

@@ -5,7 +5,8 @@
  * dialog with dialogShown and waits on background work with waitFor. A restore is checked by
  * removing the work with deleteWork and expecting assertWorkBack to find it again. The cloud tests
  * answer the sign-in screen through signIn, and dropDatedArchives clears the dated archives a
- * cloud backup leaves behind.
+ * cloud backup leaves behind, as well as the local BACKUP.zip. Local tests make a backup through
+ * localBackup, which checks the archive's entry count, and restore it through restoreLocal.
  */
 package ru.prinoto.stickman.backup;
 
@@ -96,7 +97,10 @@
         Manifest.getInstance().updateCustomPack();
     }
 
-    /** A cloud backup's dated archive stays in the util folder, which all tests share; the next one would be too frequent. */
+    /**
+     * A cloud backup's dated archive stays in the util folder, which all tests share; the next one would be too frequent.
+     * The local BACKUP.zip stays there as well, and a later test must not count an old one.
+     */
     @After
     public void dropDatedArchives() {
         // listFiles returns null when the folder is missing or cannot be read, hence the empty
@@ -105,42 +109,56 @@
         for (File f : dated == null ? new File[0] : dated) {
             f.delete();
         }
+        // Missing after the cloud tests, in which case delete simply returns false.
+        new File(StickmanApp.EXTERNAL_UTIL, "BACKUP.zip").delete();
     }
 
     @Test
     public void localBackupRestoresDeletedScenesAndItem() throws Exception {
-        // unpaid, the backup dialog offers the one local BACKUP.zip and "learn more"
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BackupUI.launchCreateBackup(host, true);
-        // The offer is the latest dialog shown, and its neutral button shows the learn-more text
-        // in capitals.
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.ad_backup_learn_more).toUpperCase(),
-                offer.getActionButton(DialogAction.NEUTRAL).getText().toString());
-        // The positive button starts CreateBackupActivity with the single-local-backup flag set.
-        click(offer, DialogAction.POSITIVE);
-        Intent make = shadowOf(host).getNextStartedActivity();
-        assertTrue(make.getBooleanExtra(CreateBackupActivity.EXTRA_SINGLE_LOCAL_BACKUP, false));
-
-        Activity create = Robolectric.buildActivity(CreateBackupActivity.class, make).setup().get();
-        // Waits for a dialog other than the offer, the one CreateBackupActivity shows once its
-        // archive is written.
-        MaterialDialog done = dialogShown(offer);
-        assertEquals(create.getString(R.string.backup_dialog_title_local), done.getTitleView().getText().toString());
-        try (ZipFile zip = new ZipFile(new File(StickmanApp.EXTERNAL_UTIL, "BACKUP.zip"))) {
-            // Three entries: one for each scene and one for the item.
-            assertEquals(3, zip.size());
-        }
-        click(done, DialogAction.POSITIVE);
-        // Confirming the result dialog closes the backup screen.
-        assertTrue(create.isFinishing());
+        // Three entries: one for each scene and one for the item.
+        MaterialDialog done = localBackup(3);
 
         deleteWork();
-        // restoreBackup(true, true) gives the local restore intent; its success dialog must differ
-        // from the previous one.
-        Activity restore = Robolectric.buildActivity(RestoreBackupActivity.class, BackupUI.restoreBackup(true, true)).setup().get();
-        assertEquals(restore.getString(R.string.success), dialogShown(done).getTitleView().getText().toString());
+        restoreLocal(done);
         assertWorkBack();
+    }
+
+    @Test
+    public void repeatedLocalBackupReplacesTheArchiveWithCurrentWork() throws Exception {
+        localBackup(3);
+        // a scene saved after the first backup must be in the second, which replaces BACKUP.zip
+        File third = new File(SceneManager.doSave(SceneManager.getInstance().createOneFrameScene(), "third", null));
+        try {
+            MaterialDialog second = localBackup(4);
+
+            deleteWork();
+            assertTrue(third.delete());
+            restoreLocal(second);
+            assertWorkBack();
+            assertTrue(third.exists());
+        } finally {
+            // Scenes are probably shared between tests too; a leftover would add an entry to
+            // every later local backup.
+            third.delete();
+        }
+    }
+
+    @Test
+    public void localRestoreBringsBackOnlyWhatTheLastBackupHeld() throws Exception {
+        localBackup(3);
+        // the second scene is gone before the second backup, so that backup leaves it out
+        assertTrue(mScene2.delete());
+        MaterialDialog second = localBackup(2);
+
+        // deleteWork and assertWorkBack expect all three files, so the two that are left are
+        // handled here; savedWork saves the second scene again before the next test.
+        assertTrue(mScene1.delete() && mItem.delete());
+        Manifest.getInstance().updateCustomPack();
+        assertNull(Manifest.getInstance().findItemByFullName("@:walker"));
+        restoreLocal(second);
+        assertTrue(mScene1.exists() && mItem.exists());
+        assertFalse(mScene2.exists());
+        assertNotNull(Manifest.getInstance().findItemByFullName("@:walker"));
     }
 
     @Test
@@ -237,6 +255,47 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Makes the one local backup as an unpaid user does and expects BACKUP.zip to hold the given
+     * number of entries; returns the result dialog, already confirmed.
+     */
+    private static MaterialDialog localBackup(int entries) throws Exception {
+        // unpaid, the backup dialog offers the one local BACKUP.zip and "learn more"
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BackupUI.launchCreateBackup(host, true);
+        // The offer is the latest dialog shown, and its neutral button shows the learn-more text
+        // in capitals.
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.ad_backup_learn_more).toUpperCase(),
+                offer.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        // The positive button starts CreateBackupActivity with the single-local-backup flag set.
+        click(offer, DialogAction.POSITIVE);
+        Intent make = shadowOf(host).getNextStartedActivity();
+        assertTrue(make.getBooleanExtra(CreateBackupActivity.EXTRA_SINGLE_LOCAL_BACKUP, false));
+
+        Activity create = Robolectric.buildActivity(CreateBackupActivity.class, make).setup().get();
+        // Waits for a dialog other than the offer, the one CreateBackupActivity shows once its
+        // archive is written; on a second backup the offer is new, so an older result dialog
+        // does not count.
+        MaterialDialog done = dialogShown(offer);
+        assertEquals(create.getString(R.string.backup_dialog_title_local), done.getTitleView().getText().toString());
+        try (ZipFile zip = new ZipFile(new File(StickmanApp.EXTERNAL_UTIL, "BACKUP.zip"))) {
+            assertEquals(entries, zip.size());
+        }
+        click(done, DialogAction.POSITIVE);
+        // Confirming the result dialog closes the backup screen.
+        assertTrue(create.isFinishing());
+        return done;
+    }
+
+    /** Restores BACKUP.zip and expects the success dialog to follow the given one. */
+    private static void restoreLocal(Dialog after) {
+        // restoreBackup(true, true) gives the local restore intent; its success dialog must differ
+        // from the previous one.
+        Activity restore = Robolectric.buildActivity(RestoreBackupActivity.class, BackupUI.restoreBackup(true, true)).setup().get();
+        assertEquals(restore.getString(R.string.success), dialogShown(after).getTitleView().getText().toString());
+    }
+
     private void deleteWork() {
         // The && chain stops at the first failed delete, which then fails the assertion.
         assertTrue(mScene1.delete() && mScene2.delete() && mItem.delete());
